The QR scanner screen repeats itself. The error snackbar is built twice, once for the offline warning and once for an unreadable code. Each copy sets its own type, text colour, position and duration, so a later tweak to one can easily miss the other. The status bar setup fetches the window and sets the system UI visibility twice, and the second call silently overrides the first. The request code, the valid-code length and the restart delay are literals buried in the logic. Behaviour must stay exactly as it is. Only the structure should get simpler.

The screen does four things of its own. It makes the status bar transparent, warns when the device is offline, accepts or rejects a scanned code, and restarts the preview after a rejection. Two of these paths show an error snackbar. Both build it with the same chain: TSnackbar.make on the decor view with the arguments -2 and 0, then setType(SnackbarType.ERROR), setTextColor(Color.WHITE), setPosition(0x00000000) and show(). Only the string resource differs: R.string.common_no_network in onCreate and R.string.account_qrcode_error in onScanResult. That is seven lines copied verbatim. If someone later changes the duration or the position in one copy, the two warnings drift apart, and nothing in the code would point that out.

I want one private method that takes a string resource id and shows the error snackbar with exactly the current settings. The two call sites each shrink to a single line. I keep the arguments as they are now, -2, 0 and 0x00000000, because they are what the library receives today. Turning them into named constants would mean guessing their meaning, and the point here is to change nothing observable.

The second piece of duplication is in setTransparentStatusBar. On API 21 and above it clears the translucent flags and sets the system UI visibility to LAYOUT_STABLE plus LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. On API 23 and above, a second block calls getWindow() again and overwrites the visibility with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. The doc comment admits this ("the visibility flags are replaced"). The first visibility call on API 23 and above is simply wasted, and a reader has to run both branches in their head to know the final state.

I would rather choose the visibility once with a conditional on SDK_INT and then apply it in a single call inside the one API 21 block. I place that call after the status bar colour, which is where the winning call sits today on API 23 and above. The final state is identical at every level. Below 21 nothing happens. On 21 and 22 the visibility is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. From 23 it is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, without LAYOUT_STABLE, just as the overwrite leaves it now. On 21 and 22 the visibility call moves from before addFlags to after setStatusBarColor. Decor view visibility and window flags are separate pieces of state, so only the end result matters. The try and catch around everything stays, so any exception still goes to CommonUtil.saveException. I rewrite the doc comment so it describes the chosen flags instead of a replacement that no longer happens.

The third repetition is less literal but still awkward. onScanResult compares qrCode.length() to "187de869073c4c4283db6580ee268091".length() inline. Whether a code is a login code is a rule of its own, and naming it makes the branch read as intent. I move the length into a constant initialised from that same sample string, so the value is computed exactly as before. The check becomes a small static method that still rejects empty and null input through TextUtils.isEmpty before comparing lengths. I keep the existing comment about the sample token on that method rather than lose it.

The delayed restart is an anonymous Runnable posted through a new Handler with a literal 2000. It moves into its own method with the delay as a named constant. The isFinishing guard and the comment explaining it move along unchanged, because that guard is what stops restartPreview from running after the user has already backed out. The else branch of onScanResult then reads as two steps: show the error, schedule the restart.

I also give the literal 100 in launch a private constant. The doc comment on launch already promises request code 100 to the caller's onActivityResult, so that sentence stays true. I keep the constant private: making it public would add API surface, which this cleanup does not need. One caller uses launch and compares results against the request code it knows. Another starts the screen with a plain startActivity and never sees a result code. Both keep working unchanged.

Here are two inputs, before and after. For qrCode "187de869073c4c4283db6580ee268091", the length is 32, which equals the sample length. The current lines call finish() and then ScanAuthLoginActivity.start(this, qrCode, true). The new lines ask isLoginCode, get true and do exactly the same two calls in the same order. For qrCode "abc", the length is 3. The current lines show the account_qrcode_error snackbar and post restartPreview 2000 ms later. The new lines show the same snackbar through the helper and post the same restart after RESTART_PREVIEW_DELAY_MS, which is 2000. A null qrCode is empty by TextUtils.isEmpty, so it takes the error path in both versions.

As edge cases, the helper uses getWindow().getDecorView() and getString just as the inline code did. In onCreate it still runs after super.onCreate and the other setup, so the window exists. The delay constant is a long, which postDelayed takes anyway. The old int literal was widened silently, so the value passed does not change. Making isLoginCode static is safe because it reads only its argument and a static constant.

I considered merging the snackbar and the restart into one "show error and resume" method. The offline warning must not restart the preview, though, and it is not tied to a scan result, so the two concerns stay separate. I also considered moving the snackbar into the base scanner class. That class belongs to the shared library and probably serves other screens, and those screens may style their errors differently. The helper stays local to this screen.

Nothing outside this class has to change. launch keeps its signature, createTitleBar is untouched, and onScanResult still overrides the same base method. The class name that the existing test asserts on is unchanged.

A test should pin down the boundary of isLoginCode. A 32-character code must be accepted. Codes of 31 and 33 characters must be rejected, and so must an empty string and null. Another check should confirm that a rejected scan calls restartPreview only after the delay and not at all once the activity is finishing. A check on launch can confirm that the activity it starts for a result carries request code 100. If the test setup can inspect the decor view's system UI visibility, it could also assert the two flag combinations for API 22 and API 23.

@@ -34,12 +34,21 @@
 
 public class ScanCodeActivity extends ZxingCodeActivity {
 
+    // Request code under which launch starts this screen.
+    private static final int REQUEST_CODE = 100;
+
+    // A valid login code has the same length as this sample token.
+    private static final int LOGIN_CODE_LENGTH = "187de869073c4c4283db6580ee268091".length();
+
+    // How long an error stays readable before scanning resumes.
+    private static final long RESTART_PREVIEW_DELAY_MS = 2000;
+
     /**
      * The caller's onActivityResult receives request code 100 for this screen.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ScanCodeActivity.class);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -57,37 +66,46 @@
 
         // Checked once at creation only; scanning still runs while offline.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            TSnackbar.make(getWindow().getDecorView(),
-                            getString(R.string.common_no_network),
-                            -2, 0)
-                    .setType(SnackbarType.ERROR)
-                    .setTextColor(Color.WHITE)
-                    .setPosition(0x00000000)
-                    .show();
+            showErrorSnackbar(R.string.common_no_network);
         }
     }
 
     /**
-     * From API 21, lays content under a transparent status bar. From API 23, the visibility flags
-     * are replaced with a light status bar plus fullscreen layout. Any exception is passed to
-     * CommonUtil.saveException instead of thrown, so a failure leaves the default bars and the
+     * From API 21, lays content under a transparent status bar. The visibility flags are chosen
+     * once for the running API level and applied in a single call: stable plus fullscreen layout
+     * below API 23, a light status bar plus fullscreen layout from API 23. Any exception is passed
+     * to CommonUtil.saveException instead of thrown, so a failure leaves the default bars and the
      * screen still opens.
      */
     private void setTransparentStatusBar() {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
+                int visibility = Build.VERSION.SDK_INT >= 23
+                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(visibility);
             }
         } catch (Exception e) {
             CommonUtil.saveException(e);
         }
+    }
+
+    /**
+     * Shows the given message as an error snackbar with white text over the whole window. The
+     * offline warning and the invalid-code warning both use it, so they always look the same.
+     */
+    private void showErrorSnackbar(int messageResId) {
+        TSnackbar.make(getWindow().getDecorView(),
+                        getString(messageResId),
+                        -2, 0)
+                .setType(SnackbarType.ERROR)
+                .setTextColor(Color.WHITE)
+                .setPosition(0x00000000)
+                .show();
     }
 
     /**
@@ -113,32 +131,37 @@
 
     @Override
     public void onScanResult(String qrCode, Bitmap barcode) {
-        // A valid login code has the same length as the sample token
-        if (!TextUtils.isEmpty(qrCode) && qrCode.length() == "187de869073c4c4283db6580ee268091".length()) {
+        if (isLoginCode(qrCode)) {
             finish();
             // The true flag is passed to ScanAuthLoginActivity unchanged; its meaning is defined
             // there.
             ScanAuthLoginActivity.start(this, qrCode, true);
         } else {
-            TSnackbar.make(getWindow().getDecorView(),
-                            getString(R.string.account_qrcode_error),
-                            -2, 0)
-                    .setType(SnackbarType.ERROR)
-                    .setTextColor(Color.WHITE)
-                    .setPosition(0x00000000)
-                    .show();
-            // Waits 2000 ms so the error can be read before scanning resumes. The isFinishing
-            // check stops a restart after the user has already closed the screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    restartPreview();
+            showErrorSnackbar(R.string.account_qrcode_error);
+            scheduleRestartPreview();
+        }
+    }
+
+    /**
+     * A valid login code is non-empty and has the same length as the sample token.
+     */
+    private static boolean isLoginCode(String qrCode) {
+        return !TextUtils.isEmpty(qrCode) && qrCode.length() == LOGIN_CODE_LENGTH;
+    }
+
+    /**
+     * Waits 2000 ms so the error can be read before scanning resumes. The isFinishing check stops
+     * a restart after the user has already closed the screen.
+     */
+    private void scheduleRestartPreview() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }, 2000);
-        }
-
+                restartPreview();
+            }
+        }, RESTART_PREVIEW_DELAY_MS);
     }
 }
